On Android O and later the service's silent foreground notification only works if a "HOUSEKEEPER_SERVICE" channel already exists. Nothing in the notification helper creates it, and the group ID declared next to it is never used. A service that starts before anything else has set up that channel posts a notification the system rejects, and its foreground start can fail. Posting the foreground notification should make sure its channel exists first. The channel should be quiet and sit inside the declared group. A channel that already exists, whoever created it, must keep its current name and settings.

On O and later, silentForegroundNotification builds a Notification.Builder bound to SILENT_CHANNEL_ID, posts it through NotificationManagerCompat under SILENT_NOTI_ID and passes the same notification to startForeground. Its own comment admits that the channel is not created there and must already exist. SILENT_CHANNEL_GROUP_ID is declared beside the channel ID, but none of these lines use it. The download path does not have this gap: downloadBuilder creates DOWNLOAD_CHANNEL_ID before returning a builder. The foreground path, which matters more because the service has to call startForeground, depends entirely on setup happening somewhere else first.

Take a fresh install on an O or later device where no code has created the channel yet, and a service calls silentForegroundNotification. Today notify is dropped because the channel does not exist. Then startForeground gets a notification on a missing channel, which recent platform versions reject as a bad foreground notification. That can bring the service down. With the new code, the channel and its group are created first. The same call then posts the notification under SILENT_NOTI_ID and the service enters the foreground normally.

The obvious model is downloadBuilder, which calls createNotificationChannel every time and relies on the platform not duplicating an existing ID. I do not want to copy that unconditionally here. Calling createNotificationChannel on an existing ID still updates its name, can lower its importance, and can place an ungrouped channel into a group. Other code probably creates this channel already, maybe at application start, with its own name. Overwriting that name with app_name on every foreground start would be a hidden side effect. So the new private helper, ensureSilentChannel, first asks NotificationManager.getNotificationChannel for SILENT_CHANNEL_ID. It returns immediately if the channel is there. Only when the channel is missing does it create the group and then the channel.

When it creates them, the group uses SILENT_CHANNEL_GROUP_ID and the channel is assigned to it with setGroup. That finally gives the declared group constant a purpose. Both take R.string.app_name as their visible name, a resource the method already uses for the content title. The channel uses IMPORTANCE_LOW. It also gets a null sound, no vibration and no badge, which is what "silent" implies for a notification the user never acts on. I avoid IMPORTANCE_MIN because the platform may treat a foreground service on a min-importance channel differently. Low is the safer quiet level.

The helper is annotated @TargetApi(Build.VERSION_CODES.O) like silentForegroundNotification. It is called only inside the existing SDK_INT check, so below O nothing changes: no channel calls, no posted notification, no startForeground. It takes a Context, and the Service passed in already is one. The comment above the builder is now false, so I replace it with one saying the channel is ensured first and left alone if present. The class header comment needs the same correction, and I add a short comment on the two silent constants saying where they are created.

Edge cases follow from the platform. If the app deleted the channel earlier, getNotificationChannel reports it as absent. The helper then recreates it, and the platform restores the deleted channel with the user's earlier settings rather than fresh ones. That is the intended behaviour. If the channel exists but outside any group, it stays outside, because the existing-channel branch does nothing. The group is only created alongside a missing channel, so an existing group's name is not touched either while the channel exists. I leave the manager lookup unguarded, as downloadBuilder does, because the notification service is always present on these versions.

Public names stay as they are: SILENT_CHANNEL_ID, SILENT_CHANNEL_GROUP_ID, SILENT_NOTI_ID, getBookDownloadingId and downloadBuilder. The service classes that call downloadBuilder and getInstance().getBookDownloadingId() get exactly what they get today. The download channel and the ID counter are untouched. The only behaviour a caller notices is that silentForegroundNotification now works on a device where the channel did not exist before.

A test on an O or later emulator should clear app data and call silentForegroundNotification from a started service. It should then assert three things: the channel exists, its group is SILENT_CHANNEL_GROUP_ID, and its importance is IMPORTANCE_LOW. A second case should create SILENT_CHANNEL_ID beforehand with a different name and no group. After the call, that name must be unchanged and the channel still ungrouped. A third check on a pre-O API level should confirm that no channel code runs.

@@ -2,14 +2,15 @@
  * Hands out notification IDs and builds or posts the app's notifications. One shared instance
  * keeps a counter that getBookDownloadingId steps through a fixed ID range, so each download
  * notification gets its own ID until the range wraps. The static methods post a silent foreground
- * notification for a service, and return a builder bound to the offline-download channel on
- * Android O and later.
+ * notification for a service, creating its channel and channel group when they are missing, and
+ * return a builder bound to the offline-download channel on Android O and later.
  */
 package com.dornemex.re.housekeeper.utils;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -32,6 +33,10 @@
     private static final int BOOK_DOWNLOADING_START = 0x10000000;
     private static final int BOOK_DOWNLOADING_END = 0x1FFFFFFF;
 
+    /**
+     * Channel and group of the foreground service notification; silentForegroundNotification
+     * creates both on O and later when the channel does not exist yet.
+     */
     public static final String SILENT_CHANNEL_ID = "HOUSEKEEPER_SERVICE";
     public static final String SILENT_CHANNEL_GROUP_ID = "GROUP_HOUSEKEEPER_SERVICE";
     public static final int SILENT_NOTI_ID = 100000999;
@@ -66,8 +71,9 @@
     public static void silentForegroundNotification(Service context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // SILENT_CHANNEL_ID is not created in this method, so the channel must already exist
-            // for the notification to show on O and later.
+            // Make sure SILENT_CHANNEL_ID exists before posting; an existing channel is left
+            // untouched so settings made elsewhere or by the user are kept.
+            ensureSilentChannel(context);
             Notification notification = new Notification.Builder(context, SILENT_CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setShowWhen(false).setAutoCancel(true)
@@ -77,6 +83,28 @@
             // O nothing is posted and startForeground is not called.
             context.startForeground(SILENT_NOTI_ID, notification);
         }
+    }
+
+    /**
+     * Creates SILENT_CHANNEL_ID inside SILENT_CHANNEL_GROUP_ID when the channel does not exist
+     * yet. An existing channel is not recreated, so its name, importance and group stay as they
+     * are. The new channel has low importance, no sound, no vibration and no badge.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureSilentChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(SILENT_CHANNEL_ID) != null) {
+            return;
+        }
+        String name = context.getString(R.string.app_name);
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(SILENT_CHANNEL_GROUP_ID, name));
+        NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setGroup(SILENT_CHANNEL_GROUP_ID);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     /**
